When the server rejects a setup code, the only thing the setup screen can learn is which message to show. It cannot tell a passing problem, such as rate limiting or a server failure, from one where sending the same code again is pointless. Please make a yes-or-no answer to that available for each rejection, always consistent with the message shown. Existing messages must not change. Wiring it into the screen is separate work.

At the moment a rejection is turned into a string resource and nothing else. The order is fixed: an outdated client first, then status 429, then the server's error code, then the HTTP status for codes that match nothing. Two of the outcomes, setup_error_too_many_attempts and setup_error_server_failed, describe conditions that can pass on their own. The others call for something to change first, or give no hint that waiting helps. That distinction is lost once the result is a piece of text, so a screen that wants to offer a retry would have to inspect the status and code itself.

A test on status alone looks tempting: 429 or anything in 500..599 means try again. It is wrong in two cases, because an outdated client is caught before any status is checked, and the code is consulted before the 5xx range. A 503 carrying "consumed_setup_token" shows setup_error_code_spent, and a retry offered beside that message would contradict it. The answer therefore has to know whether the code was recognised. Listing the recognised codes a second time would work today, but the two lists could drift apart as soon as someone adds a code to one of them.

So I move the mapping from error code to resource into a private helper, errorCodeResource, which returns null for a code it does not know. The message selection uses it with an elvis operator and falls back to the status as before. The new public function, canRetryProvisioning, walks the same order: outdated gives false, 429 gives true, a recognised code gives false, and what remains is true only for 500..599. The helper takes the whole error, so I need not state the type of its code, and its return type is inferred, so no new import is needed.

Two examples show the behaviour. A 503 with the unrecognised code "maintenance" yields setup_error_server_failed under the present lines; it still does, and the new answer is true. A 503 with "consumed_setup_token" yields setup_error_code_spent before and after, and the answer is false. A 429 with "unknown_setup_token" keeps showing too many attempts and answers true, since the code was never the reason for that message.

The debatable cases are "organization_not_approved" and "module_inactive". The same setup code may well succeed once somebody approves the club or activates the logbook, but that depends on a person acting, not on a short wait, so I answer false and let the message speak. An unrecognised code with a status other than 429 and outside the 5xx range, for example with status 400, shows setup_error_rejected and also answers false, because nothing there suggests the condition is temporary.

Tests should pin the agreement between the two functions: 429 with a recognised code, 5xx with and without a recognised code, the edges 499, 500, 599 and 600 with an unrecognised code, and an outdated client whose status is 429, which must answer false. The existing messages deserve a check for every recognised code too, since that mapping moves. Nothing uses the new answer until the setup screen asks for it, and how the screen then presents a retry is left to that work. The header comment gains a line so that it covers both jobs.

@@ -2,6 +2,7 @@
  * Turns a server's rejection of a setup code into the message shown on the setup screen. The
  * checks run in a fixed order: a client flagged as outdated first, then HTTP 429 rate limiting,
  * then the server's error code. Any other code falls back to the HTTP status.
+ * The same order decides whether sending the same setup code again later can help.
  */
 package app.caltetor.whrf.ui.provisioning
 
@@ -22,6 +23,19 @@
 import app.caltetor.whrf.ui.UiText
 import app.caltetor.whrf.ui.uiText
 
+/** The message for an error code this client recognises, or null for any other code. */
+private fun errorCodeResource(error: SyncResult.ServerError) =
+    when (error.code) {
+        "missing_setup_token" -> Res.string.setup_error_empty_code
+        "malformed_setup_code" -> Res.string.setup_error_code_malformed
+        "unknown_setup_token" -> Res.string.setup_error_code_unknown
+        "consumed_setup_token", "expired_setup_token" -> Res.string.setup_error_code_spent
+        "organization_not_approved" -> Res.string.setup_error_club_not_approved
+        "module_inactive" -> Res.string.setup_error_logbook_inactive
+        "malformed_request", "unspecified_kind" -> Res.string.setup_error_app_request
+        else -> null
+    }
+
 /**
  * Each branch yields exactly one string resource, so every ServerError gets some message, even one
  * with an unrecognised code.
@@ -36,18 +50,21 @@
             // shows too-many-attempts. An unmatched code with status 503 shows server-failed, and
             // one with 400 shows rejected.
             error.httpStatus == 429 -> Res.string.setup_error_too_many_attempts
-            else -> when (error.code) {
-                "missing_setup_token" -> Res.string.setup_error_empty_code
-                "malformed_setup_code" -> Res.string.setup_error_code_malformed
-                "unknown_setup_token" -> Res.string.setup_error_code_unknown
-                "consumed_setup_token", "expired_setup_token" -> Res.string.setup_error_code_spent
-                "organization_not_approved" -> Res.string.setup_error_club_not_approved
-                "module_inactive" -> Res.string.setup_error_logbook_inactive
-                "malformed_request", "unspecified_kind" -> Res.string.setup_error_app_request
-                else -> when (error.httpStatus) {
-                    in 500..599 -> Res.string.setup_error_server_failed
-                    else -> Res.string.setup_error_rejected
-                }
+            else -> errorCodeResource(error) ?: when (error.httpStatus) {
+                in 500..599 -> Res.string.setup_error_server_failed
+                else -> Res.string.setup_error_rejected
             }
         }
     )
+
+/**
+ * Whether sending the same setup code again later can help: only when the message shown is
+ * too-many-attempts or server-failed. A recognised code rules it out, even with a 5xx status.
+ */
+fun canRetryProvisioning(error: SyncResult.ServerError): Boolean =
+    when {
+        DeviceRevocation.isOutdated(error) -> false
+        error.httpStatus == 429 -> true
+        errorCodeResource(error) != null -> false
+        else -> error.httpStatus in 500..599
+    }
